When Android rebuilds the family-member code screen, for example after the user switches away to read the SMS, the resend countdown starts over at 59 seconds. This happens even though no new code was sent and the earlier wait may be nearly over or finished. The countdown also keeps ticking against the screen after it has been left, and a second start leaves the first countdown running.

The wait should run once per code sent: it should carry on from where it really stands after a rebuild or a return, let the user resend at once if it has passed, and tick only while the screen is on display.

The resend wait exists today only as a running timer. startCountdown disables and greys the resend text, builds a VerifyCodeCountDownTimer with 59000 and 1000, stores it in mCountDownTimer and starts it. Nothing records when the wait began or when it ends, so the only knowledge of the wait lives inside an object that belongs to one instance of the activity.

That matters because initData calls startCountdown unconditionally. A rebuilt activity reads the same launch extras again and begins a full wait again, although opening the screen a second time on the system's initiative has sent nobody a code. This screen is especially exposed to it, since the natural thing to do here is leave for the messaging app, read the code and come back, and the system is free to destroy the activity or the process in between.

Take the elapsed clock at 100000 ms when the first wait starts. It should end at 159000. If the activity is rebuilt at 140000, the present lines start another 59000 ms and the user can resend only at 199000, forty seconds late. If it is rebuilt at 170000, when resend was already available, the present lines take it away again and hold it until 229000.

The same design has two smaller faults. onResume only calls its superclass and nothing around it stops the timer, so the timer goes on holding the activity and writing to its text after the user has gone. And startCountdown overwrites mCountDownTimer without cancelling what was there, so two starts close together, say from two resend replies, leave two timers writing different numbers to one text view, and the older one re-enables resend too early.

All of this has one cause, so I want one remedy: keep the wait as the moment it ends, and let the timer be only the display of it. With an end time in hand, the remaining wait can be computed at any point, a timer can be thrown away and rebuilt freely, and the value is small enough to put into the saved instance state.

I considered leaving the timer as the owner and saving the last tick's value. That needs the timer class to report back, and it goes wrong for exactly the interesting case, because time spent away from the screen would not count. I also considered a static field keyed by mobile number. It would survive a rebuild but not the death of the process, and it would carry an old wait into a deliberate new visit, for which the previous screen has probably just sent a fresh code. Instance state has the right lifetime: it comes back on a rebuild and is absent on a new launch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user or the network sets the time. It restarts at boot, but instance state does not outlive a reboot. Even so I clamp the remaining time between 0 and 59000, so a strange stored value can never produce a longer wait than a real one.

The restore hook is onRestoreInstanceState, not initData, because initData receives no bundle. The base class probably calls initData from onCreate, which means the fresh wait is begun first and then replaced by the stored one before the screen resumes; that ordering deserves a check. The timer started in the meantime is cancelled during the restore. If the bundle holds no end time, the fresh wait simply stands, as it does today.

Resuming belongs in onResume, which runs after the restore, while pausing belongs in onStop. Pausing on onPause would stop the count whenever something merely overlaps the screen, and the number would appear stuck. I repeat the pause in onDestroy because an activity finished during creation goes there without passing through onStop. A flag separates a paused display from a running one, so an onResume that follows a plain pause leaves the timer alone. I keep mCountDownTimer set rather than nulling it, as the field is public and other code may read it.

With the new lines, the rebuild at 140000 restores 159000 and resumes with 19000 ms left. The rebuild at 170000 gives minus 11000, clamped to 0. I do not need a separate branch for that case: the platform's CountDownTimer calls onFinish straight from start when the duration is zero or less. VerifyCodeCountDownTimer already enables the resend text, sets its label and sets its colour, presumably in onFinish, so the finished look stays defined in one place and I need not copy its colour here.

Callers keep what they have. VerifiedFamilyMemberCallback2 calls startCountdown with no arguments, and that still means a new code has gone out, so a full wait begins. The one difference is a reply arriving while the activity is stopped: the end time is recorded but no timer starts until the user returns. The duration reaches the timer as an int, as the literals do today, so its constructor is used with the same argument types.

Some gaps remain and I accept them. If the activity is rebuilt while a resend request is in flight, the reply goes to the old instance and the new one does not learn of the extra wait. Likewise, a reply that arrives after the state was saved is lost if the process then dies. In both cases resend is offered somewhat early, which is milder than withholding it, and closing the gap would mean moving request tracking out of this screen.

The end time, its clamp and its storage go into a small private nested class, and the activity keeps only the decisions about when to show it. That keeps the clock arithmetic away from the view code, and it gives the bundle key a single reader and a single writer. The comments that describe the countdown as a fixed 59000 ms timer have to change too, because after a resume the timer covers only what is left.

Tests should pin down four things. Recreating the activity partway through the wait leaves the remaining time, not 59 seconds; recreating it after the wait leaves resend enabled immediately. Stopping and resuming within the wait continues it with the time away deducted. Two calls to startCountdown leave only the later timer ticking, and a call made while stopped shows its wait only after the next resume. A plain first launch should still disable resend for about 59 seconds.

@@ -6,11 +6,18 @@
  * view while the system keyboard is kept away. Listener and callback objects built with this
  * activity reach its fields and private steps through the static get/set/call methods; for
  * example, setSmsCode must store the code before callSubmitFamilyMember posts it.
+ *
+ * The resend wait is kept as the moment it ends, in ResendWait, and mCountDownTimer only displays
+ * it. The timer is stopped while the screen is not on display and rebuilt from the time left in
+ * onResume; the end of the wait also goes into the saved instance state, so a rebuilt screen
+ * carries on with the same wait.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,12 +69,20 @@
     public static final String EXTRA_FAMILY_NAME = "req_add_family_name";
     public static final String EXTRA_FAMILY_ID_CARD = "req_add_family_idcard";
     public static final String EXTRA_FAMILY_IS_SPECIAL = "req_add_family_isspecial";
+    /**
+     * Key in the saved instance state for the moment the resend wait ends.
+     */
+    private static final String STATE_RESEND_WAIT_ENDS_AT = "state_resend_wait_ends_at";
+    // 重新获取验证码的等待时间（毫秒）
+    private static final int RESEND_WAIT_MILLIS = 59000;
+    // 倒计时刷新间隔（毫秒）
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
     public TextView       tv_recive_code_timer; // 重新获取
     public TextView       reciverSmsCodePNumber; // 手机号
     public SBView         mSBView; // 验证码绑定组件
     public LinearLayout   ll_root; // scroll root
     public ScrollView     scrollView; // 可以滚动
-    public CountDownTimer mCountDownTimer;
+    public CountDownTimer mCountDownTimer; // 只负责显示，截止时间由 resendWait 保存
     public KeyboardScrollHelper mKeyboardHelper; // 键盘帮助类
     public boolean           isConfirmDelayShowing = false;
     // 验证码
@@ -89,6 +104,13 @@
      * CallShowDialogBean.
      */
     public boolean isSended = false;
+    // 重新获取验证码的等待
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * True while the countdown display is stopped although the wait itself goes on. Only
+     * pauseCountdown sets it and only resumeCountdown clears it.
+     */
+    private boolean isCountdownPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -221,6 +243,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onRestoreInstanceState, so a restored wait is already in place here.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity finished while it is being created gets here without onStop.
+        pauseCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored wait replaces the one begun in initData. The timer showing that one is
+        // stopped, and onResume builds a new timer from the restored wait. Without a saved wait
+        // the one from initData stands.
+        if (resendWait.restoreFrom(savedInstanceState)) {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -240,6 +294,8 @@
         // 展示手机号
         showMaskedMobile();
         // 开始倒计时
+        // When the screen is being rebuilt, onRestoreInstanceState puts the earlier wait back in
+        // place of this new one.
         startCountdown();
     }
 
@@ -264,7 +320,7 @@
      */
     private void requestSmsCode() {
         // Resends to the mobile taken from the launch extras; the reply goes to
-        // VerifiedFamilyMemberCallback2.
+        // VerifiedFamilyMemberCallback2, which calls startCountdown to begin the next wait.
         LoadingUtils.showLoading(this, "请稍候...");
         // Only the mobile is sent; the name, id card and entered code are not part of a resend.
         Map<String, Object> params = new HashMap<>();
@@ -293,16 +349,62 @@
 
     /**
      * 开始倒计时
+     *
+     * Begins a full new wait, so it is to be called once for each code sent. While the screen is
+     * stopped only the wait is recorded, and onResume shows what is left of it.
      */
     public void startCountdown() {
+        resendWait.begin();
+        if (!isCountdownPaused) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * 显示剩余的等待时间
+     */
+    private void showCountdown() {
+        // Only one timer may write to the resend text, so the previous one is stopped first.
+        cancelCountdownTimer();
         // Resend is disabled and greyed before counting starts, so it cannot be tapped during the
         // wait.
         setTimerEnabled(false);
         tv_recive_code_timer.setTextColor(getResources().getColor(R.color.defTextGray999));
-        // Runs for 59000 ms with a tick every 1000 ms, about 59 ticks; each call replaces
-        // mCountDownTimer with a new timer.
-        mCountDownTimer = new VerifyCodeCountDownTimer(this, 59000, 1000);
+        // Runs for the time left, at most 59000 ms, with a tick every 1000 ms. With nothing left,
+        // start() calls onFinish at once, so a wait that ended while the screen was away needs no
+        // branch of its own.
+        mCountDownTimer = new VerifyCodeCountDownTimer(this, resendWait.remainingMillis(),
+                COUNTDOWN_TICK_MILLIS);
         mCountDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时显示，等待本身继续计时
+     */
+    private void pauseCountdown() {
+        isCountdownPaused = true;
+        cancelCountdownTimer();
+    }
+
+    /**
+     * 恢复倒计时显示
+     */
+    private void resumeCountdown() {
+        // After a plain pause the timer is still running and is left alone.
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        showCountdown();
+    }
+
+    /**
+     * Stops the timer but keeps the reference; cancelling a finished timer has no effect.
+     */
+    private void cancelCountdownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -326,7 +428,7 @@
     @Override
     public void onClick(View v) {
         // Only the resend text is handled here; it requests a new code but does not restart the
-        // countdown.
+        // countdown itself; that happens when the reply calls startCountdown.
         switch (v.getId()) {
             // 重新获取验证码
             case R.id.tv_recive_code_timer:
@@ -411,4 +513,51 @@
                 "好",
                 new VerifiedFamilyDialogCallback(this));
     }
+
+    /**
+     * The wait before another code may be requested, held as the moment it ends. The time is on
+     * the SystemClock.elapsedRealtime scale, which goes on during sleep and does not move when the
+     * date or time of the device is changed.
+     */
+    private static class ResendWait {
+
+        // 等待结束的时刻，0 表示还没有开始
+        private long endsAt = 0;
+
+        /**
+         * Starts a full wait from now, whatever was left of an earlier one.
+         */
+        void begin() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Never negative and never more than a full wait, even for an odd restored value.
+         */
+        int remainingMillis() {
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+
+        /**
+         * A wait that has already ended is saved too, so that a rebuilt screen offers the resend
+         * at once.
+         */
+        void saveTo(Bundle outState) {
+            if (endsAt != 0) {
+                outState.putLong(STATE_RESEND_WAIT_ENDS_AT, endsAt);
+            }
+        }
+
+        /**
+         * Returns false, and leaves the current wait as it is, when no wait was saved.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_RESEND_WAIT_ENDS_AT)) {
+                return false;
+            }
+            endsAt = savedState.getLong(STATE_RESEND_WAIT_ENDS_AT);
+            return true;
+        }
+    }
 }
